Several tests in the Chillet mod suite repeat the same low-level steps by hand. They read an entity's position or motion one coordinate at a time, spell out the loop that waits for a fired shard to land, and rebuild the expected texture string after every draw. This makes the assertions long and hard to read, and it lets checks cover less than intended. The "keys do nothing" test only looks at vertical motion. The shooter check compares the owner by equality rather than identity. The tests should state these expectations once, in shared terms, while checking at least as much as they do now.

This class drives the mod through a server level and a client level and then asserts on the world afterwards. The assertions keep doing the same plumbing in place, and some copies, such as the two shot loops, are identical.

The first repeated piece is reading an entity's vector. shootKeyFiresFromEachMountWithASharedCooldown builds List.of(ice.m_20185_(), ice.m_20186_(), ice.m_20189_(), ice.m_19749_()). jumpKeyLiftsAMountOnTheGround builds List.of(mount.m_20184_().f_82479_, mount.m_20184_().f_82480_, mount.m_20184_().f_82481_). keysDoNothingInTheAirOnTheClientOrUnmounted reaches into m_20184_() twice, but only for f_82480_, so it checks vertical motion and nothing else.

The second piece is following a shot. Both shard-hit tests end with the same two-line loop, while (!shots().isEmpty()) tick(1). Both also place their target by hand with spawn(server, CHILLET.get(), 10, 65.5, z), and only z differs between them (16 and 20). The comment in the ice test has to explain the loop in words because nothing names it.

The third piece is the texture check after a draw. Three tests build the same expectation by concatenation: "[textures/block/...png]", "[textures/entities/...png]" and "[textures/item/..._img.png]", each passed through ids(textures). The shape "exactly one buffer, for this one texture under textures/" is what each test means, but the bracket and extension are retyped every time.

I want small helpers next to ids, so the helper section stays one block. tickUntilShotsLand ticks both levels until shots() is empty. targetAt(z) spawns the Chillet target at (10, 65.5, z). position(entity) and motion(entity) return the three coordinates as a List<Double>. assertDrawnWith(path) asserts that textures, stripped by ids, equals "[textures/" + path + ".png]". Each one only moves existing expressions, so every value the tests compare stays the same.

For the jump test, motion(mount) yields the same list as before: x 0.1, y 0.6000000238418579 and z 0.2, the order the old expression built. The assertion is identical in force.

The shooter assertion currently puts serverPlayer inside a List<Object> with three doubles and compares with equals. I split it: position(ice) must equal [10.0, 66.0, 12.0], and assertSame checks serverPlayer against ice.m_19749_(). That is stricter. Equality on a player could pass for a different instance with the same state, while the intent is that the rider itself owns the shard. The old comment about the firing point and the rider still describes both checks, so it stays.

keysDoNothingInTheAirOnTheClientOrUnmounted is where the shared helper sharpens coverage. Its purpose is that pressing jump, with the server mount airborne and only the client copy grounded, has no effect on either mount. Checking only f_82480_ would miss a handler that wrongly nudged x or z. With motion() available, comparing the full vector of each mount against [0.0, 0.0, 0.0] is the natural check. Both mounts are fresh from ride(), and no tick runs between spawning and the assertion, so their motion should still be the initial zero vector on all three axes. The old assertion already relied on y being exactly 0.0. If the handler changed either mount's motion at all, the new check would catch it, where the old one caught only a vertical change. I extend the comment to say that neither mount moves at all.

Putting the whole vector of both mounts into one list of lists would also work. But two separate assertEquals calls report which mount failed, which reads better than one nested list.

In the shard tests, targetAt(16) and targetAt(20) replace the two spawn calls, and tickUntilShotsLand replaces both loops. The ice test's comment talks about "the loop below", which no longer exists in the test body. I reword it to say the shot is followed until no projectile is left, which is what the helper's own doc comment states.

In the fire test, the one-tick particle check between firing and landing keeps its explicit tick(1) and server.particles.clear(). That step is not part of "wait for the shot to land". Folding it into the helper would hide the moment the test inspects.

I considered a helper for the repeated ServerLevel.Particles constructions at the muzzle (10, 66, 12). Their first argument is a particle type whose declared class this file never names, so a helper would need a new import I cannot ground in what the file uses. I leave those four constructions as they are.

I also leave theRiderSteersItsMount alone. It compares x and z as floats (10.3F after one tick) and never checks y. Swapping in the double-valued position() would change both the precision of the comparison and the set of coordinates checked, and that is not a pure refactor.

For the draw tests, assertDrawnWith("block/" + (plush == CHILLET_PLUSH ? "plushie" : "plushieignis")) produces exactly "[textures/block/plushie.png]" or "[textures/block/plushieignis.png]", the same strings as before. The creature test passes "entities/chills" or "entities/ignis". The shard test passes "item/" + shard + "_img", so for "fire_shard" the expectation is still "[textures/item/fire_shard_img.png]". The comment on ids, with its example of textures/block/plushie.png, stays true because the helper goes through ids unchanged.

As for edge cases, tickUntilShotsLand has the same non-termination risk as the loops it replaces: a shard that never hits or expires would spin forever. That behaviour is unchanged, and adding a tick cap would be a new check, which this refactor does not call for. Like the loop it replaces, the helper reads shots() from the server list only. targetAt is an instance method because it needs server.

The names do not collide. A local called target can be assigned from targetAt without shadowing anything, and position and motion are static, like spawn and ids. No test is removed, and none of the checks loosens. The owner check and the keys test become stricter, and everything else compares the same values as before.

@@ -151,6 +151,35 @@
 		return ids.toString().replace("chilletmod:", "");
 	}
 
+	/** Ticks both levels until the server holds no projectile, so every shot in flight has landed or gone. */
+	void tickUntilShotsLand() {
+		while (!shots().isEmpty())
+			tick(1);
+	}
+
+	/** A Chillet standing at (10,65.5,z), in the path of a shard fired by a mount from ride(). */
+	LivingEntity targetAt(double z) {
+		return spawn(server, CHILLET.get(), 10, 65.5, z);
+	}
+
+	/** The entity's x, y and z, in that order. */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** The entity's motion along x, y and z, in that order. */
+	static List<Double> motion(Entity entity) {
+		return List.of(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+	}
+
+	/**
+	 * Asserts that the last draw requested exactly one buffer, for the texture at
+	 * textures/ followed by path and .png, for example block/plushie.
+	 */
+	void assertDrawnWith(String path) {
+		assertEquals("[textures/" + path + ".png]", ids(textures));
+	}
+
 	@Test
 	void loadingRegistersEverythingFillsTheTabsAndKeyMappings() {
 		String items = "[ice_shard_img, chillet_spawn_egg, chillet_ignis_spawn_egg, fire_shard_img, chillet_plush, chillet_ignis_plush, command_bell]";
@@ -222,7 +251,7 @@
 		press(CHILLET_JUMP);
 		// x and z keep 0.1 and 0.2; y becomes 0.6 held as a float and widened to double, hence
 		// 0.6000000238418579.
-		assertEquals(List.of(0.1, 0.6000000238418579, 0.2), List.of(mount.m_20184_().f_82479_, mount.m_20184_().f_82480_, mount.m_20184_().f_82481_));
+		assertEquals(List.of(0.1, 0.6000000238418579, 0.2), motion(mount));
 	}
 
 	@Test
@@ -231,10 +260,11 @@
 		assertEquals(List.of(), shots());
 		Entity mount = ride(CHILLET), clientMount = clientPlayer.m_20202_();
 		// Only the client copy is put on the ground: the server mount the message reaches stays
-		// airborne, and the grounded one is client-side, so neither jumps.
+		// airborne, and the grounded one is client-side, so neither jumps, and neither moves at all.
 		clientMount.m_6853_(true);
 		press(CHILLET_JUMP);
-		assertEquals(List.of(0.0, 0.0), List.of(mount.m_20184_().f_82480_, clientMount.m_20184_().f_82480_));
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(mount));
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(clientMount));
 	}
 
 	@Test
@@ -256,7 +286,8 @@
 		shoot();
 		Projectile ice = (Projectile) shots().get(0);
 		// A mount at (10,64,10) fires its ice shard from (10,66,12), owned by the rider.
-		assertEquals(List.of(10.0, 66.0, 12.0, serverPlayer), List.of(ice.m_20185_(), ice.m_20186_(), ice.m_20189_(), ice.m_19749_()));
+		assertEquals(List.of(10.0, 66.0, 12.0), position(ice));
+		assertSame(serverPlayer, ice.m_19749_());
 		ride(CHILLET_IGNIS);
 		shoot();
 		tick(20);
@@ -275,20 +306,19 @@
 
 	@Test
 	void iceShardSlowsAndWeakensWhatItHits() {
-		// The target stands in the shard's path ahead of the firing point, and the loop below runs
+		// The target stands in the shard's path ahead of the firing point, and the shot is followed
 		// until no projectile is left.
-		LivingEntity target = spawn(server, CHILLET.get(), 10, 65.5, 16);
+		LivingEntity target = targetAt(16);
 		ride(CHILLET);
 		shoot();
-		while (!shots().isEmpty())
-			tick(1);
+		tickUntilShotsLand();
 		MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_), weakness = target.m_21124_(MobEffects.f_19613_);
 		assertEquals(List.of(60, 2, 20, 1), List.of(slowness.m_19557_(), slowness.m_19564_(), weakness.m_19557_(), weakness.m_19564_()));
 	}
 
 	@Test
 	void fireShardTrailsFlameAndSmokeAndSetsWhatItHitsOnFire() {
-		LivingEntity target = spawn(server, CHILLET.get(), 10, 65.5, 20);
+		LivingEntity target = targetAt(20);
 		ride(CHILLET_IGNIS);
 		shoot();
 		server.particles.clear();
@@ -296,8 +326,7 @@
 		// One tick after firing from z 12 the shard is at z 14.5 and has left two bursts there, of
 		// 3 and 2 particles.
 		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123744_, 10, 66, 14.5, 3), new ServerLevel.Particles(ParticleTypes.f_123755_, 10, 66, 14.5, 2)), server.particles);
-		while (!shots().isEmpty())
-			tick(1);
+		tickUntilShotsLand();
 		assertEquals(100, target.m_20094_());
 	}
 
@@ -313,7 +342,7 @@
 			BlockEntity north = place(plush, 0);
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(plush.getId()), north.m_58903_());
 			draw(north);
-			assertEquals("[textures/block/" + (plush == CHILLET_PLUSH ? "plushie" : "plushieignis") + ".png]", ids(textures));
+			assertDrawnWith("block/" + (plush == CHILLET_PLUSH ? "plushie" : "plushieignis"));
 			assertEquals(0, vertices.stream().mapToDouble(Vector3f::y).min().getAsDouble(), 1e-5);
 			for (int i = 0; i < vertices.size(); i++) {
 				Vector3f vertex = vertices.get(i);
@@ -339,7 +368,7 @@
 				// drawn.
 				assertEquals(camera == CameraType.FIRST_PERSON, vertices.isEmpty());
 			}
-			assertEquals("[textures/entities/" + (type == CHILLET ? "chills" : "ignis") + ".png]", ids(textures));
+			assertDrawnWith("entities/" + (type == CHILLET ? "chills" : "ignis"));
 			ModelChillet<ChilletEntity> model = ((MobRenderer<ChilletEntity, ModelChillet<ChilletEntity>>) GAME.entityRenderers.get(type.get())).m_7200_();
 			model.m_6973_(creature, 0, 0, 10, 0, 0);
 			float tail = model.Tail.f_104203_;
@@ -358,7 +387,7 @@
 	void shardsAreDrawnAsTheirItem() {
 		for (String shard : List.of("ice_shard", "fire_shard")) {
 			draw(spawn(client, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("chilletmod", shard)), 0, 64, 0));
-			assertEquals("[textures/item/" + shard + "_img.png]", ids(textures));
+			assertDrawnWith("item/" + shard + "_img");
 		}
 	}
 
